Category and chain entries on a search result come back with every number as a Double, so a category id of 13065 reads as 13065.0. Anything that prints the id, compares it, or uses it in a follow-up request gets the wrong text or needs awkward casts. Whole numbers inside these lists should arrive as whole numbers, and fractional ones should stay as they are.

`categories` and `chains` are declared as `List<Object>` and carry only `@SerializedName`. Gson therefore binds their items with its default untyped handling: JSON objects become its own generic maps, arrays become lists, and every JSON number becomes a `Double`, whether or not it has a fraction. The class comment admits that the items arrive as Gson's generic maps and values. It does not say what that means for ids. A category such as {"id": 13065, "name": "Restaurant"} comes out as a map whose "id" is 13065.0. String concatenation, `String.valueOf`, or `equals` against an integer id all quietly give the wrong answer.

I do not want to make the lists typed. Callers hold these values as `List<Object>` through the getters and setters, and `SearchResponse` only hands out `Place` objects. Changing the element type would break any code that reads the maps today. Changing the `Gson` instance with a global number policy would also be wrong, because that lives outside this model and depends on the library version. So the fix stays on the two fields. Each gets a `@JsonAdapter` pointing at a small deserializer nested in the class. It walks the `JsonElement` tree and rebuilds it as `ArrayList`, `LinkedHashMap`, `String`, `Boolean` or a number. For a number it tries `BigDecimal.longValueExact()` and falls back to `doubleValue()` when there is a fractional part. With only a deserializer, Gson should still serialize these fields with its normal list handling.

Edge cases. A JSON null for the whole field still gives null, because Gson's tree adapter returns null before the deserializer runs, and a missing key still leaves the `= null` initializer in place, so the field comment stays true. Nulls nested inside an item stay null. Something that is not an array, such as an object, fails with a `JsonParseException`, which is the parent of the syntax exception Gson throws today for that mismatch. A literal such as 13065.0 also becomes 13065L, since `longValueExact` rejects only a non-zero fraction or a value outside the range of a long. A value like 40.7 stays the `Double` 40.7.

The change a caller will notice is the number type. Code that casts an id to `Double` now gets a `ClassCastException`, while code that goes through `Number` keeps working. The maps are now `LinkedHashMap` rather than Gson's own map type, and key order is preserved as before. The header comment has to describe this new behaviour. It still has to be checked that the project's Gson version accepts a `JsonDeserializer` in `@JsonAdapter`. That is probably so for any recent release.

A test should parse a result whose categories hold {"id": 13065, "icon": {"prefix": "p"}} and check that the id is the `Long` 13065 and that the nested map survives. It should also parse an entry holding 2.5 and check that it stays a `Double`, check that "categories": null still yields null, and check that "chains": [] yields an empty list.

@@ -2,12 +2,25 @@
  * Gson model of one search result: Gson fills the fields by reflection from the JSON keys named in
  * each SerializedName, and the getters and setters only read and replace them. Nested objects map
  * to Geocodes, PlaceLocation and RelatedPlaces. Categories and chains stay lists of untyped
- * Object, so their items arrive as Gson's generic maps and values.
+ * Object, rebuilt by UntypedListDeserializer into plain maps, lists and values in which whole
+ * numbers are Long rather than Gson's default Double.
  */
 package app.places;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public final class Place {
@@ -17,8 +30,10 @@
      * an empty list instead.
      */
     @SerializedName("categories")
+    @JsonAdapter(UntypedListDeserializer.class)
     private List<Object> categories = null;
     @SerializedName("chains")
+    @JsonAdapter(UntypedListDeserializer.class)
     private List<Object> chains = null;
     /**
      * Boxed Integer, so an absent distance stays null rather than 0, and unboxing it without a
@@ -121,4 +136,57 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Builds category and chain items as plain maps, lists and values, keeping whole numbers as
+     * Long so that ids do not turn into Double.
+     */
+    static final class UntypedListDeserializer implements JsonDeserializer<List<Object>> {
+
+        @Override
+        public List<Object> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected an array but was " + json);
+            }
+            return toList(json.getAsJsonArray());
+        }
+
+        private static List<Object> toList(JsonArray array) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement item : array) {
+                values.add(toValue(item));
+            }
+            return values;
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                return toList(element.getAsJsonArray());
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    values.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return values;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+            BigDecimal number = primitive.getAsBigDecimal();
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return number.doubleValue();
+            }
+        }
+    }
+
 }
